Some numbers that valid property lists contain cannot be loaded. An integer written in hexadecimal, such as 0x1F, and a real written as nan, inf, +infinity or -infinity, each make the whole parse fail, although the format allows them. These should come back as ordinary Long and Double values, in any letter case. When a number really is malformed, the failure escapes as an unchecked NumberFormatException that says nothing about where in the file it happened. It should arrive as an XmlPullParserException naming the element and the bad text. Numbers that load today must keep their values.

The two numeric cases in readValue hand the trimmed element text straight to Long.parseLong and Double.parseDouble. That treats the property list's idea of a number as if it were Java's, and the two differ. Long.parseLong with no radix knows only decimal digits with an optional sign, while a property list integer may also be written with a 0x prefix. Double.parseDouble knows the special values only in the exact spellings NaN and Infinity, while property lists usually carry them as nan, +infinity and -infinity.

Concretely, an integer element holding 0x1F reaches Long.parseLong("0x1F") today and throws NumberFormatException at the x. With the new code the same text is recognised as hexadecimal and gives the Long 31, and -0x1F gives -31. A real element holding +infinity reaches Double.parseDouble("+infinity") today and throws as well, because of the lower-case i. It should give Double.POSITIVE_INFINITY. One such value anywhere in the document is enough to lose everything else in it, since parse never gets to return.

The second half of the problem is how a bad number fails. The signature of parse promises XmlPullParserException and IOException, and a caller has to deal with those two because they are checked. NumberFormatException is unchecked, so nothing reminds the caller that it can come out. AnimationView calls parse on a texture stream and casts the result to PListDict; it probably handles the declared exceptions only, in which case a typo in a resource goes past its handling. A number that cannot be read is a fault in the document, so it belongs in XmlPullParserException, whose constructor also takes the parser and so can report the position.

For hexadecimal the tempting one-liner is Long.decode for every integer. I don't want that, because decode also treats a leading zero as octal: 010 is 10 today and would silently become 8, and 08 would stop loading at all. So I look for the 0x or 0X prefix after an optional sign and use decode only then; everything else still goes to Long.parseLong exactly as now. Using decode for the prefixed form, and not cutting off the prefix and parsing with radix 16 myself, has a small benefit too: it takes the sign in front of the prefix and rejects one behind it, so 0x-5 remains an error.

For reals I match the special spellings after lower-casing the text and leave the rest to Double.parseDouble with the text as it was. The spellings Java already accepts, NaN and Infinity with or without a plus or minus on the latter, fall into the same branches and give the same values as before. A signed NaN is not in my list and still goes to parseDouble, which accepts it, so nothing that loads now is lost. The lower-casing has to use Locale.ROOT: in a Turkish locale the default conversion turns the capital I of INF into a dotless i, and the match would fail on those devices only.

Both readers need the same translation of a failed parse, so I put the message in one small helper that takes the element name and the offending text. An integer holding 12px then fails with an XmlPullParserException reading cannot read <integer> value "12px", followed by whatever position the parser describes. The NumberFormatException goes along as the third constructor argument, so the detail isn't thrown away. An empty integer or real element takes the same path: the text is an empty string, which neither parse method accepts, so it stays an error but becomes the checked kind.

Range is the remaining edge. A decimal integer beyond the long range fails today and still fails, now as XmlPullParserException. A hexadecimal value with all 64 bits set is larger than Long.MAX_VALUE, so decode refuses it. I leave that as an error, because wrapping it round to -1 would hand back a number the file does not state. On the real side, an oversized literal such as 1e400 already becomes infinity in parseDouble, and that does not change.

The comments need to follow. The class comment lists which Java type each element produces, and it is the natural place to say which number forms are read. The comment on parse should state that an unreadable number is reported through XmlPullParserException, because that is the one change a caller could notice in a file that still fails. Any code elsewhere that catches NumberFormatException around parse would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin down 0x1F, 0X1f and -0x1F as Long values, 010 as 10, and 0x-5 as a failure. For reals they should cover nan, INF, +infinity and -infinity, plus the existing NaN and Infinity spellings and an ordinary 1.5. Last, 12px and an empty element should each raise XmlPullParserException for both element kinds, with the element name and text in the message.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads an XML property list. Values come back as PListDict, PListArray, String, Long (integer),
- * Double (real) or Boolean (true/false). The stream is not closed here.
+ * Double (real) or Boolean (true/false). An integer may be decimal or, with a 0x prefix,
+ * hexadecimal; a real may also be nan or an infinity, in any letter case. The stream is not
+ * closed here.
  */
 public class PListParser {
 
@@ -19,6 +22,9 @@
     /**
      * Returns the root value: the element inside plist, or the document element itself when the
      * file has no plist wrapper.
+     *
+     * @throws XmlPullParserException if the document is malformed, which includes an integer or
+     *                                real whose text cannot be read as a number
      */
     public static Object parse(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -45,9 +51,9 @@
             case "string":
                 return parser.nextText();
             case "integer":
-                return Long.parseLong(parser.nextText().trim());
+                return readInteger(parser);
             case "real":
-                return Double.parseDouble(parser.nextText().trim());
+                return readReal(parser);
             case "true":
             case "false":
                 if (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -57,6 +63,47 @@
             default:
                 throw new XmlPullParserException("unsupported plist element <" + tag + ">", parser, null);
         }
+    }
+
+    private static long readInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        try {
+            // decode() would take a leading zero for octal, so it only gets the 0x form
+            if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+                return Long.decode(text);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(parser, "integer", text, e);
+        }
+    }
+
+    private static double readReal(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "nan":
+                return Double.NaN;
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+            case "-infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw unreadableNumber(parser, "real", text, e);
+                }
+        }
+    }
+
+    private static XmlPullParserException unreadableNumber(XmlPullParser parser, String tag, String text,
+                                                           NumberFormatException cause) {
+        return new XmlPullParserException("cannot read <" + tag + "> value \"" + text + "\"", parser, cause);
     }
 
     private static PListDict readDict(XmlPullParser parser) throws XmlPullParserException, IOException {
